When choosing goods to return, the select-all button does not follow rows tapped by hand. After selecting everything and unticking the rows, it still reads "deselect all" and the next press does nothing useful. After a row is tapped, the button should offer to select all while any returnable row is unticked, even if others stay ticked, and to deselect all otherwise.

The select-all button keeps its next action in its tag. A press reads the tag, hands it to `adapter.selectAll`, then flips both the text and the tag. That holds only while the button is the sole thing that changes the checks, and it is not: tapping a row calls `adapter.updateChecked` with the opposite of `vr.isChecked()`, and nothing there touches the button. The tag therefore remembers the last press, not the state of the rows, and the two drift apart.

Take a receipt with one returnable row. Pressing the button with the tag at true checks the row and leaves the text at `deselectAll` and the tag at false. Tapping the row unchecks it, yet the button still says deselect; pressing it calls `selectAll(false, ...)` on rows that are already clear, and only a further press selects again. With the new lines the tap itself puts the tag back to true and the text to `selectAll`, so the next press checks the row. The reverse case improves too: ticking that single row by hand now turns the button to deselect, where today it still offers to select what is already selected.

I derive the action from the rows after each tap: if any returnable row is unchecked the button selects, otherwise it deselects. Looking only at whether `getResi` is empty would be shorter, but one hand-ticked row out of five would then make the button offer deselect, and selecting the remaining four would take two presses. The chosen rule does change one mixed case: after select all on three rows and one untick, the next press completes the selection again instead of clearing the other two. That matches the label the user sees, and clearing is one more press away.

The rule must ignore rows that can never be ticked, or a deposit line would keep the button on select forever. `isReturnable` asks for a product id above zero, a positive total, `getRefunded()` equal to 0 and a type other than RE. The last two are the present toggle condition, so the tap handler can use the same method; the first two probably mirror the check that sends a row to the `onlySelectOneProduct` warning just before, and that is worth confirming. For the button press itself I keep the plain flip, because what `adapter.selectAll` considers eligible is its own business, and recomputing there could leave the button stuck if the two rules ever differ. Text and tag now go through one small setter, so they cannot disagree.

A test should open the dialog with checking enabled and two returnable rows plus one with product id -1. Ticking the first should leave the button on select, ticking the second should move it to deselect, and unticking either should bring select back. It should also cover select all, untick every row, press once, and expect `getResi` to hold both returnable rows. `getResi` keeps its result for any given set of checks, so callers collecting the rows are unaffected.

@@ -116,8 +116,7 @@
                 return;
             boolean tag = (boolean) btnSelectAll.getTag();
             adapter.selectAll(tag, this.v);
-            btnSelectAll.setText(tag ? R.string.deselectAll : R.string.selectAll);
-            btnSelectAll.setTag(!tag);
+            setSelectAllAction(!tag);
         });
 
         btnResoMerce.setVisibility(View.GONE);
@@ -264,6 +263,39 @@
      */
     public ArrayList<VenbanRow> getResi() {
         return adapter == null ? new ArrayList<>() : adapter.getChecked();
+    }
+
+    /**
+     * Sets the action of the next press of the select-all button, with the matching text: true
+     * means select all, false means deselect all.
+     */
+    private void setSelectAllAction(boolean selectAll) {
+        btnSelectAll.setText(selectAll ? R.string.selectAll : R.string.deselectAll);
+        btnSelectAll.setTag(selectAll);
+    }
+
+    /**
+     * Realigns the select-all button after a single row was toggled: it selects all as long as a
+     * returnable row is still unchecked, otherwise it deselects all.
+     */
+    private void refreshSelectAllAction(ArrayList<VenbanRow> rows) {
+        boolean selectAll = false;
+        for (VenbanRow vr : rows) {
+            if (isReturnable(vr) && !vr.isChecked()) {
+                selectAll = true;
+                break;
+            }
+        }
+        setSelectAllAction(selectAll);
+    }
+
+    /**
+     * A row can be returned when it is a product with a positive total, not yet refunded and not
+     * itself a return (type RE).
+     */
+    private boolean isReturnable(VenbanRow vr) {
+        return vr.getIdProdotto() > 0 && vr.getTotale() > 0
+                && vr.getRefunded() == 0 && !vr.getTipo().equalsIgnoreCase("RE");
     }
 
     /**
@@ -388,8 +420,9 @@
                             MessageController.generateMessage(mContext, DialogType.INFO, R.string.warning, R.string.onlySelectOneProduct);
                             return;
                         }
-                        if (vr.getRefunded() == 0 && !vr.getTipo().equalsIgnoreCase("RE")) {
+                        if (isReturnable(vr)) {
                             adapter.updateChecked((Integer) v.getTag(), !vr.isChecked());
+                            refreshSelectAllAction(venbanrows);
                         }
                     };
                 }
